The network service fetches over any active connection, including mobile data and Wi-Fi that is marked as metered. A news app should be able to offer a "don't use mobile data" setting, but nothing here lets callers block requests on metered networks. Add an option, off by default, that makes requests fail without touching the network while the active connection is metered. The failure must be a network error that existing handlers already treat as one. Callers must also be able to tell it apart from having no connection at all, for example to show "waiting for Wi-Fi".

Today every request goes through executeRequest. Its only gate is isNetworkAvailable(), which checks that getActiveNetworkInfo() is non-null. When that fails it logs "No network connection" and throws an IOException with the message "Not connected". Past that point the call always goes out through FirebasePerfOkHttpClient.execute, whatever kind of network it is. The class already knows about network kinds through the NetworkType enum and getNetworkType(), but nothing on the request path consults them. So a user on mobile data has no way to keep the app's background fetching from using their data plan.

The wanted behaviour is an opt-in refusal. When the user has said metered networks are not allowed and the active network is metered, the request should not be made. The caller should get an error it can recognise. With the option left at its default, nothing should change for anyone.

The class suggests an obvious shortcut: reuse getNetworkType() and refuse whenever it returns MOBILE. I don't want that, for two reasons. First, getNetworkType() checks Wi-Fi first and falls through to OFFLINE for anything that is neither Wi-Fi nor mobile. An Ethernet-connected device would look OFFLINE, and a "Wi-Fi only" rule written as "must be WIFI" would wrongly block it. Second, what the user cares about is cost, not radio type. A phone tethered to another phone's hotspot is on Wi-Fi but is spending mobile data. The platform already answers the cost question directly with ConnectivityManager.isActiveNetworkMetered(). That call treats mobile data as metered and also respects Wi-Fi networks marked metered. I'll expose it as a small public method, isActiveNetworkMetered(), written in the same style as isNetworkAvailable(): it casts getSystemService("connectivity") the same way. Its doc comment will say plainly that it is not the same as getNetworkType() returning MOBILE, so nobody later swaps one for the other.

The setting lives in a new private field, meteredAllowed. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing true. Every existing construction site therefore behaves exactly as before. The two final fields are still assigned once, inside the three-argument constructor. The setting should also be changeable at runtime, since it will come from a preference the user can flip while the app runs. So there is a plain isMeteredAllowed()/setMeteredAllowed(boolean) pair. Requests run on whatever scheduler the caller subscribes on, while the setter will most likely be called from the main thread. For that reason the field is volatile, so a new request sees the latest value without locking. The setter's doc states that it affects requests that start afterwards and does not cancel one already in flight. That is simply the truth of checking once before execute.

The check sits in executeRequest, immediately after the existing connectivity check. The order matters. isActiveNetworkMetered() reports true when there is no active network at all, so checking it first would turn plain "no connection" cases into metered refusals. With the availability check first, "Not connected" stays exactly what it is now. The metered refusal only applies when there is a network. The check also reads the field before asking the system, so with the default of true the added cost is a single boolean read and no extra system call.

For the error type I want something existing handlers already treat as a network failure. executeRequest declares IOException, and emitResponse catches any Throwable and forwards it to emitter.onError when the emitter isn't disposed. So a subclass of IOException flows through the Observable path with no change to emitResponse, and any code that catches IOException around a direct executeRequest call keeps working. It also needs to be distinguishable, because "Not connected" and "on mobile data and not allowed" call for different UI. So it is a public static nested class, MeteredNetworkException, with the fixed message "Metered network not allowed". I'm adding no new import, since IOException is already imported. I'll place it at the end of the class so the top stays about fields, enum and construction. A Timber.d line before the throw mirrors the existing "No network connection" log.

createResponseObservable builds and runs the request on each subscription, and its comment already says so. I'll extend that comment to note that the metered setting is likewise read at subscription time, not when the Observable is created. That is a real consequence of the check living inside executeRequest. Someone holding an Observable across a settings change should know that re-subscribing picks up the new value.

Here are two concrete cases. First, a device on mobile data with a service built using meteredAllowed false. Today getActiveNetworkInfo() is non-null, so the request executes and, on a valid 200 JSON body, the body string is emitted. With the option, isActiveNetworkMetered() returns true, so executeRequest throws MeteredNetworkException and no HTTP call is made. The subscriber's onError receives an IOException whose message is "Metered network not allowed". Second, the same device with a service built through the old two-argument constructor. meteredAllowed is true, the new condition short-circuits on the field, and the request runs exactly as it does today. The result is either the body or the existing "HTTP Error: " message with the status code.

There are edge cases to keep in mind. With no active network and the option off, the result is still the IOException "Not connected", because that check comes first. On unmetered Wi-Fi the option makes no difference. On Wi-Fi that the user marked metered, the request is refused even though getNetworkType() would say WIFI, which is intended and which the doc on the new method explains. A request that already passed the check runs to completion even if the user disables metered use a moment later. The response-validation rules are untouched: non-2xx and non-JSON bodies still throw "HTTP Error: " with the code.

Nothing outside this class needs to change for existing callers to compile or behave the same. The public surface only grows: a constructor overload, a getter and setter, a public helper, and a nested exception type. The enum, getNetworkType(), isNetworkAvailable() and the existing messages stay as they are. The settings screen that wires the user's preference into setMeteredAllowed is a separate step.

A test should pin down several things with a mocked ConnectivityManager. With an active network that is metered and the option off, executeRequest throws MeteredNetworkException and the OkHttp client never receives a call. With the same network and the option on, the call is made. With no active network and the option off, the exception is a plain IOException with "Not connected" and not the metered subclass. Through createResponseObservable, a metered refusal arrives as onError with no onNext. Finally, calling setMeteredAllowed between two subscriptions to the same Observable changes the outcome of the second one.

@@ -24,6 +24,8 @@
 public class NetworkService {
     public final Context context;
     public final OkHttpClient httpClient;
+    // Written from settings on the main thread, read on whichever thread runs a request.
+    private volatile boolean meteredAllowed;
 
     public enum NetworkType {
         WIFI,
@@ -32,8 +34,28 @@
     }
 
     public NetworkService(OkHttpClient httpClient, Context context) {
+        this(httpClient, context, true);
+    }
+
+    /**
+     * @param meteredAllowed false to refuse requests while the active network is metered, for
+     *                       example mobile data or a Wi-Fi hotspot marked as metered.
+     */
+    public NetworkService(OkHttpClient httpClient, Context context, boolean meteredAllowed) {
         this.httpClient = httpClient;
         this.context = context;
+        this.meteredAllowed = meteredAllowed;
+    }
+
+    public boolean isMeteredAllowed() {
+        return this.meteredAllowed;
+    }
+
+    /**
+     * Takes effect for requests that start afterwards; a request already running is not cancelled.
+     */
+    public void setMeteredAllowed(boolean meteredAllowed) {
+        this.meteredAllowed = meteredAllowed;
     }
 
     // Network type 0 is ConnectivityManager.TYPE_MOBILE
@@ -63,6 +85,7 @@
 
     public Observable createResponseObservable(final String url, final List params, final RequestFactory requestFactory) {
         // The request is built and run on every subscription, not when this method is called.
+        // The metered-network setting is likewise read at subscription time.
         return Observable.create(emitter -> emitResponse(requestFactory, url, params, emitter));
     }
 
@@ -70,6 +93,11 @@
         if (!isNetworkAvailable()) {
             Timber.d("No network connection");
             throw new IOException("Not connected");
+        }
+        // Checked after availability: the platform reports "metered" when there is no network at all.
+        if (!this.meteredAllowed && isActiveNetworkMetered()) {
+            Timber.d("Skipping request on metered network");
+            throw new MeteredNetworkException();
         }
         Response response = FirebasePerfOkHttpClient.execute(this.httpClient.newCall(request));
         String body = null;
@@ -110,6 +138,15 @@
     }
 
     /**
+     * True when the active network may cost the user money. The platform counts mobile data as
+     * metered and also Wi-Fi marked as metered, so this is not the same as getNetworkType()
+     * returning MOBILE.
+     */
+    public boolean isActiveNetworkMetered() {
+        return ((ConnectivityManager) this.context.getSystemService("connectivity")).isActiveNetworkMetered();
+    }
+
+    /**
      * Checking disposal before emitting keeps a cancelled subscriber from receiving values, and
      * guarding onError stops a late failure from going to RxJava's global undeliverable-error
      * handler.
@@ -129,4 +166,15 @@
             }
         }
     }
+
+    /**
+     * Thrown instead of running a request when metered networks are not allowed and the active
+     * network is metered. It extends IOException so existing error handling still sees a network
+     * failure, while callers that care can tell it apart from having no connection.
+     */
+    public static class MeteredNetworkException extends IOException {
+        public MeteredNetworkException() {
+            super("Metered network not allowed");
+        }
+    }
 }
